When a line or ring is both simplified and transformed to another CRS, the result does not respect the simplification tolerance. The tolerance is documented in units of the target CRS, but positions are judged in the source CRS against a value converted with one fixed factor. Lines may therefore deviate from the true geometry by far more than allowed, or keep positions that could go. The tolerance should hold for the transformed coordinates, before rounding. The positions kept may change for such requests, and every position will be transformed. Without a CRS transformation, results must stay the same.

The tolerance that callers set through getMaxAllowableOffset is documented as being in units of the target CRS. The pipeline, however, simplifies first and transforms afterwards, so the simplification step only ever sees source coordinates. To bridge the gap, getNormalizedMaxAllowableOffset multiplies the tolerance by the target unit's equivalent in metres and divides by the source unit's equivalent. That fixes the units, but it does not fix the geometry.

A single factor can only be right if the transformation scales every axis equally and by the same amount everywhere. Between two projected systems in metres that is often close to true. Between a geographic and a projected system it is not: a degree of longitude shrinks towards the poles while a degree of latitude hardly changes, and the two unit equivalents know nothing about where the line lies or which way it runs.

Take a source in UTM metres, a target in degrees and a tolerance of 0.001. If the transformer reports 1 for the metre and about 111319 for the degree, which is probably what it does, the present calculation gives roughly 111.3 metres. A position that sticks out 100 metres to the east at 60 degrees north is below that and can be dropped. There a degree of longitude is only about 55800 metres long, so the deviation in the target is about 0.0018 degrees, nearly twice what was allowed. With the simplification working on the transformed positions, 0.0018 is compared with 0.001 and the position stays.

The second weakness is worse, because no better factor would cure it. A line that is straight in the source need not be straight in the target. Consider a parallel at 50 degrees north, given as a position per degree from 4 to 14 degrees east and transformed to UTM zone 32. In degrees all inner positions lie exactly on the line between the ends, so their deviation is 0 and they go at any positive tolerance, even one of 10 metres. In the target the parallel is an arc whose middle lies roughly twelve kilometres off the chord, and the output would be just that chord. After the transformation the simplifier sees the arc and keeps as many positions as the tolerance demands.

So the remedy is to let the order follow the meaning of the tolerance: transform first, then simplify, then round. The pipeline is assembled back to front, each step wrapping the one that receives its output, which means the simplification has to be wrapped around the ToChars step before the CRS transformation is wrapped around both. Both steps already take and are a DoubleArrayProcessor, so swapping them needs no new type and no adapter.

I considered refining the factor instead, for example with a scale derived from the latitude of the line. That would need positions at a point where only configuration is known, would still be one number for two axes, and would do nothing for the parallel that turns into an arc. Simplifying twice, coarsely before and exactly after, has the same flaw, since whatever the first pass drops cannot be recovered by the second.

With the new order the conversion has no purpose any more. Leaving it in place would be a fresh bug, because 0.001 degrees would turn into 111.3 and be applied to coordinates in degrees, which would flatten practically every line. getNormalizedMaxAllowableOffset therefore returns the tolerance as it was given. I keep the method rather than delete it, because ImmutableCoordinatesTransformer overrides it, and because it still expresses what the pipeline works with. Its value does differ from before whenever a transformer is present and the units are not equal, so anything in the package that reads it directly should be checked.

The decision whether to simplify stays a comparison of that value with 0. For positive unit equivalents, the only sensible ones, the old quotient was positive exactly when the tolerance was positive, so simplification is switched on for the same configurations as before. A tolerance of 0 still leaves the step out.

Without a CRS transformer the old code already fell back to the plain tolerance, and the only steps in question are then simplification followed by ToChars. Both the value and the sequence are unchanged there. The same goes for a transformer without a tolerance: the transformation wraps ToChars directly, as it does today. Only the combination of the two behaves differently, which is precisely the case that is wrong.

The price is that every position now goes through the transformer, where until now only the survivors did. For very dense lines with a large tolerance that is noticeable work. I accept it, because a tolerance that is documented for the target can only be checked on target coordinates. The minimum number of positions is still handed to the simplification step as before, and since the transformation presumably maps positions one to one, the count means the same on either side of it. Reversal also stays ahead of both steps.

Rounding remains last, so it can still move a kept position by up to half of the last decimal place. That is independent of the tolerance and is the reason I word the promise as holding for the transformed coordinates rather than for the digits in the output. The comments have to follow as well: the class description lists the steps in their order, and the comment on the normalized tolerance justifies the conversion by an order that no longer applies. I also want a remark at the assembly itself that it runs from the last step to the first, since that is easy to misread and the order now carries the correctness.

A test should use a transformer that is not a uniform scaling, for instance one that stretches only one axis, and place a position so that it is within the tolerance in the source but outside it in the target, expecting it to be kept. The mirrored case, outside in the source and inside in the target, should see it dropped. A collinear source line that a transformer bends covers the arc. Beside these, one case with a tolerance and no transformer should pin down that the output there does not change.

@@ -11,8 +11,11 @@
 /**
  * Takes the coordinate text of a line or ring, written to it as to any {@link Writer}, and hands
  * it on to the coordinates writer: unchanged where nothing is to be done, else through the
- * transformation pipeline (swap axes, reverse the order, simplify, transform to another CRS, round
+ * transformation pipeline (swap axes, reverse the order, transform to another CRS, simplify, round
  * to a precision). {@link #close()} ends the coordinates.
+ *
+ * <p>The pipeline simplifies after it transforms, because the simplification tolerance is given for
+ * the target CRS: distances in the source CRS do not tell how far a simplified line is off there.
  */
 @Value.Immutable
 public abstract class CoordinatesTransformer extends Writer {
@@ -35,7 +38,10 @@
     return false;
   }
 
-  /** The simplification tolerance in units of the target CRS; 0 for no simplification. */
+  /**
+   * The simplification tolerance in units of the target CRS; 0 for no simplification. It holds for
+   * the transformed coordinates, before they are rounded.
+   */
   @Value.Default
   protected double getMaxAllowableOffset() {
     return 0;
@@ -54,21 +60,19 @@
   }
 
   /**
-   * The simplification tolerance in units of the source CRS, since the pipeline simplifies before
-   * it transforms.
+   * The simplification tolerance in units of the coordinates that the simplification step receives.
+   * These are already in the target CRS, since the pipeline transforms before it simplifies, so the
+   * tolerance needs no conversion.
    */
   @Value.Derived
   protected double getNormalizedMaxAllowableOffset() {
-    return getCrsTransformer()
-        .map(
-            crsTransformer ->
-                getMaxAllowableOffset()
-                    * crsTransformer.getTargetUnitEquivalentInMeters()
-                    / crsTransformer.getSourceUnitEquivalentInMeters())
-        .orElse(getMaxAllowableOffset());
+    return getMaxAllowableOffset();
   }
 
-  /** The steps the coordinates pass through, in this order; empty if none is needed. */
+  /**
+   * The steps the coordinates pass through, in the order given for this class; empty if none is
+   * needed.
+   */
   @Value.Derived
   protected Optional<DoubleArrayProcessor> getTransformationPipeline() {
     boolean simplify = getNormalizedMaxAllowableOffset() > 0;
@@ -81,13 +85,15 @@
     }
 
     DoubleArrayProcessor pipeline = ImmutableToChars.of(getCoordinatesWriter(), getPrecision());
-    if (getCrsTransformer().isPresent()) {
-      pipeline = ImmutableCrsTransform.of(pipeline, getCrsTransformer().get());
-    }
+    // assembled from the last step to the first, each step wraps the one that follows it;
+    // the simplification has to receive transformed coordinates, see getMaxAllowableOffset()
     if (simplify) {
       pipeline =
           ImmutableSimplifyLine.of(
               pipeline, getNormalizedMaxAllowableOffset(), getMinNumberOfCoordinates());
+    }
+    if (getCrsTransformer().isPresent()) {
+      pipeline = ImmutableCrsTransform.of(pipeline, getCrsTransformer().get());
     }
     if (isReverseOrder()) {
       pipeline = ImmutableReverseLine.of(pipeline);
